Schedule sync can silently miss remote rows. The fetch reads candy schedules in pages of 500 and continues strictly after the highest change id it has seen. If several rows share a change id and a page ends between them, the remaining rows are never fetched, so the local copy stays out of step with no error. A sync should return every row newer than the given change id, each fetched version once and still in ascending order, even when a single change id has more rows than a page holds. Ordinary pages should stay at 500 rows.

The fetch asks for up to 500 rows whose change_id is strictly greater than current, in ascending order. It adds the whole batch to all and, if the batch is full, moves current to the highest changeId in it. That is only correct if a change id never spans two pages. The limit counts rows while the cursor counts change ids, so a page can end in the middle of a group of rows with the same id. The next Gt query then excludes the rest of that group.

Nothing in the query or the loop requires change ids to be unique. A bulk write on the remote side could probably stamp many rows with one id, although that still has to be checked against the table. The failure is silent, because the loop ends normally and the result looks complete. It is probably permanent too: if the sync position is later saved as the highest change id fetched, the next sync starts beyond the skipped rows. I still have to check that in SyncOperation, but the fetch should be right regardless.

Take 501 rows after change id 0, with ids 1 to 499 once each and id 500 twice. Today the first page holds 500 rows and ends with one of the two rows for id 500. Then current becomes 500, the second query returns nothing, and one row is lost. With the new loop the first page is full, so the rows for id 500 are held back, 499 rows are kept and current becomes 499. The second query returns both rows for id 500, that page is short, and all ends up with 501 rows.

The rule I want is that a full page only proves the groups below its highest change id to be complete. Those rows go into all, and current moves to the highest id among them, so the uncertain group is read again in full. A short page has reached the end of the matching rows, so it is added whole. Rows that are held back are not in all yet, so reading them again creates no duplicates, and the ascending order is kept.

That rule alone would loop forever when one change id fills the entire page, because nothing is complete and current cannot move. In that case I raise the limit by another PAGE_SIZE and repeat the query from the same position. With 700 rows that all have change id 7, today's loop keeps 500 and skips 200. The new loop gets a full page of 500, asks again with a limit of 1000, receives 700 rows as a short page and keeps them all. Once a page yields complete groups, the limit returns to PAGE_SIZE.

I considered making the filter inclusive and removing duplicates, but that still stalls on a group larger than a page and needs a filter other than the Gt used here. Sorting by a second column would need a compound cursor, and this select call takes a single orderBy and a single filter. Holding back the last group works with the call exactly as it stands and needs nothing from the remote side.

The cost is small. A full page normally advances by one row fewer than before, and exactly 500 remaining rows with distinct ids still take two queries, the second now returning one row instead of none. One limit remains: if the remote side caps responses below the requested limit, a capped page looks short and ends the loop. The present loop makes the same assumption for 500 rows, but the larger limits rely on it further, so the cap is worth checking.

Tests should use a fake remote that honours the filter, order and limit. They should cover a group that straddles the page boundary, a group larger than 500 rows followed by higher ids, exactly 500 distinct rows, and an empty result. Each should compare the full list of fetched rows, so that both a lost row and a repeated one fail. The large-group case should also check that the limit falls back to 500 afterwards if the fetch continues.

@@ -1,7 +1,8 @@
 /*
  * Keeps candy schedules in a local database in step with a remote table, and exposes the signed-in
  * user's schedule as a stream read from the local copy. During sync, remote rows newer than a
- * given change id are fetched in pages and mapped to domain models. Each one is then written
+ * given change id are fetched in pages, without losing rows that share a change id across a page
+ * boundary, and mapped to domain models. Each one is then written
  * through safeUpsertSchedule, the same path callers use, which ensures the user placeholder before
  * writing the row.
  */
@@ -46,26 +47,43 @@
         ioContext = ioContext,
         changeSyncRepository = changeSyncRepository,
         fetchRemote = { sinceChangeId ->
-            // Pages through remote rows ordered by change id until a short page is returned.
-            val page = 500
+            // Pages through remote rows ordered by change id until a short page is returned. Rows
+            // may share a change id, and the filter cannot resume in the middle of such a group,
+            // so a full page only contributes the groups that are known to be complete.
+            var pageLimit = PAGE_SIZE
             val all = mutableListOf<CandyScheduleEntity>()
             var current = sinceChangeId
             do {
-                // Asks for at most 500 rows whose change_id is strictly greater than current,
+                // Asks for at most pageLimit rows whose change_id is strictly greater than current,
                 // sorted in ascending order.
                 val batch = remoteDatabase.select<CandyScheduleEntity>(
                     table = TABLE_NAME,
                     filter = QueryFilter.Gt("change_id", current),
                     orderBy = "change_id",
                     ascending = true,
-                    limit = page
+                    limit = pageLimit
                 )
-                all.addAll(batch)
-                // For example, starting at 0, a full page ending at change id 812 makes the next
-                // query use Gt 812, and a page of 120 rows ends the loop. Exactly 500 remaining
-                // rows cost one extra, empty query.
-                if (batch.size >= page) current = batch.maxOf { it.changeId }
-            } while (batch.size >= page)
+                val isFullPage = batch.size >= pageLimit
+                if (isFullPage) {
+                    // The limit may have cut off the group with the highest change id, so that
+                    // group is left to the next query. For example, a full page ending with the
+                    // change ids 811, 812 and 812 is kept up to 811, and the next query uses
+                    // Gt 811.
+                    val lastChangeId = batch.maxOf { it.changeId }
+                    val complete = batch.filter { it.changeId < lastChangeId }
+                    if (complete.isEmpty()) {
+                        // One change id fills the whole page: repeat the query with more room.
+                        pageLimit += PAGE_SIZE
+                    } else {
+                        all.addAll(complete)
+                        current = complete.maxOf { it.changeId }
+                        pageLimit = PAGE_SIZE
+                    }
+                } else {
+                    // A short page has reached the last row, so its last group is complete too.
+                    all.addAll(batch)
+                }
+            } while (isFullPage)
             all
         },
         getChangeId = { it.changeId },
@@ -106,5 +124,8 @@
 
     companion object {
         private const val TABLE_NAME = "candy_schedules"
+
+        // Rows asked for per query, unless a single change id fills a whole page.
+        private const val PAGE_SIZE = 500
     }
 }
